The info screen only knows the "type" values 1 and 2. Any other value leaves the activity with no layout, and it then fails as soon as it wires up the back button. Any type that is not the declaration should show the impressum instead, so a stray or future value still opens a usable screen. Both known types must keep working exactly as they do now.

Today onCreate reads the integer extra "type", defaulting to 1, and calls setContentView only when the value is 1 or 2. Nothing handles any other value. For 0, 3 or -1, no layout is set at all. initViews then looks up vback, vtitle, the title bar title and detail in an empty window, and those lookups probably all return null. Neither branch in initViews writes any text, so nothing fails there. The next step, initBackListener, calls setOnClickListener on a null backButton and throws. So an unexpected value does not give a blank page; it crashes the activity.

The settings screen that opens this activity today passes only 1 or 2, depending on whether the item's compare text is the impressum one. Those two values must behave as before. The problem appears as soon as another caller, a new menu entry or a mistake passes a different number.

I want a single decision point for the type. I will normalise infoType right after reading it: anything other than 2 becomes 1. With that, the layout choice becomes a plain if/else, and the string branch in initViews can be an if/else too. The layout and the texts then cannot disagree, and no value is left with no layout.

I considered guarding each view with a null check. That would only turn the crash into an empty screen with a dead back button, which is no better for the user. I also considered finishing the activity when the type is unknown. That gives no feedback and needs a new code path. Falling back to the impressum matches the existing default for a missing extra, which is already 1. So the new behaviour simply extends the rule the code already follows.

The comment above the type handling says only 1 and 2 choose a layout. It has to be rewritten to describe the fallback. The comment about initViews depending on the content view stays true and becomes always satisfied. The title bar is still only filled in the impressum branch, and I leave that alone. It is unrelated, and the declaration layout may not carry that view.

A test should start the activity with type 1 and with no extra, and check the impressum title and detail keys. With type 2 it should check the declaration keys. With 0, 3 and -1 it should get the impressum layout and texts and a back button that finishes the activity. For example, type 3 currently ends in a NullPointerException from initBackListener; after the change it shows setting_IMPRESSUM_001 as the title and setting_IMPRESSUM_002 as the detail. Type 2 still shows setting_DECLARATION_001 and setting_DECLARATION_002 on the declaration layout.

@@ -25,12 +25,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only 1 and 2 choose a layout, and initViews later uses the same value to pick which
-        // strings it writes.
+        // Only 2 selects the declaration; every other value, like a missing extra, falls back to
+        // the impressum, so a layout is always set. initViews later uses the same value to pick
+        // which strings it writes.
         infoType = this.getIntent().getIntExtra("type", 1);
+        if (infoType != 2)
+            infoType = 1;
         if (infoType == 1)
             this.setContentView(R.layout.layout_impressum); // IMPRESSUM
-        else if (infoType == 2)
+        else
             this.setContentView(R.layout.layout_declaration); // DECLARATION
         // The order matters: the back listener and the hook need the views that initViews finds,
         // and those lookups need the content view set above.
@@ -52,7 +55,7 @@
             titleView.setText(SkinStrings.get("setting_IMPRESSUM_001"));
             titleBarTitle.setText(SkinStrings.get("setting_IMPRESSUM_001"));
             detailView.setText(SkinStrings.get("setting_IMPRESSUM_002"));
-        } else if (infoType == 2) {
+        } else {
             titleView.setText(SkinStrings.get("setting_DECLARATION_001"));
             detailView.setText(SkinStrings.get("setting_DECLARATION_002"));
         }
